Section item types come in screen-specific variants such as NEWS_HOME, NEWS_CATEGORY and NEWS_SEARCH. Nothing maps such a value back to its base kind (NEWS, LIST, SWIPE). Code that receives a section type from any screen and only cares what kind of item it is has to compare it against every variant by hand, and it silently misses any screen it forgets. I want a way to get the base kind of a screen-specific type, and to check whether two types name the same kind. Existing constant values must stay exactly as they are.

The constants class keeps three screen-specific section type groups. SECTİON_ITEM_TYPE_SEARCH has NEWS = "NEWS_SEARCH". SECTİON_ITEM_TYPE_HOME and SECTİON_ITEM_TYPE_CATEGORY each hold NEWS, LIST and SWIPE with "_HOME" or "_CATEGORY" appended. Their doc comment already says why: they add a suffix to the same base names so the values stay distinguishable while describing the same item kind. The base names live in SECTİON_ITEM_TYPE. The suffix is only implied by the literals, though, and there is no way back from a suffixed value to its base name.

This matters because these values travel through the program as plain strings. They are passed as a "where" or section type argument into pagination and pager holders. They are also used as keys when the next-news lists are saved, and they are compared with equals in the news detail view model. A consumer that gets "NEWS_HOME" and wants to ask "is this a news item?" has to compare against "NEWS_HOME", "NEWS_CATEGORY" and "NEWS_SEARCH" one by one. Today "NEWS".equals("NEWS_HOME") is false, and so is "NEWS_CATEGORY".equals("NEWS_SEARCH"), even though the doc comment says both describe the same kind.

My plan is to give each screen group a SUFFIX constant that states the suffix it appends: "_SEARCH", "_HOME" and "_CATEGORY". SECTİON_ITEM_TYPE then gets two static helpers. baseTypeOf strips one known suffix, so "NEWS_HOME" gives "NEWS" and "LIST_CATEGORY" gives "LIST". isSameKind reports whether two values reduce to the same base. With it, isSameKind("NEWS_CATEGORY", "NEWS_SEARCH") is true, and isSameKind("SWIPE_HOME", "LIST_HOME") stays false because "SWIPE" differs from "LIST". The suffix constants are declared final so nothing can reassign them, unlike the neighbouring non-final fields.

I am leaving the existing literals exactly as written rather than rebuilding them as base plus SUFFIX. The values come out the same either way. But they are stored as preference keys, and a reader should keep seeing the exact stored text at the declaration. Turning the groups into an enum would be neater, but every caller passes these as Strings to equals and to constructors that take Strings, so that would break them all. I also considered splitting on the last underscore. That is tempting because every current value has at most one underscore. It would still misread any future base name that contains an underscore, and it would wrongly cut values that are not screen variants at all. Stripping only the three known suffixes avoids both problems.

Edge cases come next. A value with no known suffix comes back unchanged, so the base values themselves ("NEWS", "COLUMNIST", "GALERİ") map to themselves. A value equal to a bare suffix such as "_HOME" is not stripped, because I require the value to be strictly longer than the suffix; an empty base would be meaningless. Only one suffix is stripped, so "NEWS_HOME_HOME" gives "NEWS_HOME". None of the three suffixes ends with another, so the order in which they are checked does not change any result. baseTypeOf returns null for null. isSameKind returns false when either side is null, so callers can pass an unset section type without guarding first.

The dotted İ matters here too. The suffixes and the base values in these groups use plain ASCII letters, so stripping works on them as expected. The helper does no case or character folding, which fits the rest of the file, where constants are matched as exact strings. The one base value with İ, "GALERİ", simply maps to itself.

Besides the new members, the doc comment on SECTİON_ITEM_TYPE_HOME, which describes how the groups are built, should mention the SUFFIX constant and the way back through baseTypeOf so that it stays accurate. No current caller changes. Every field they reference keeps its name and value, and the new members are additions only.

A test should pin down several cases. Each of NEWS_HOME, NEWS_CATEGORY, NEWS_SEARCH, LIST_HOME, SWIPE_CATEGORY and the rest reduces to the matching base constant. Base values and unrelated strings come back unchanged. A bare "_HOME" stays "_HOME". Null gives null from baseTypeOf and false from isSameKind. Cross-screen pairs of the same kind compare equal, and pairs of different kinds do not.

@@ -68,20 +68,24 @@
 
     public static class SECTİON_ITEM_TYPE_SEARCH {
 
+        public static final String SUFFIX = "_SEARCH";
         public static String NEWS = "NEWS_SEARCH";
     }
 
     /**
      * Each screen-specific group adds a suffix to the same base names, so, for example, NEWS_HOME
-     * and NEWS_CATEGORY stay distinguishable while describing the same item kind.
+     * and NEWS_CATEGORY stay distinguishable while describing the same item kind. Each group keeps
+     * its suffix in SUFFIX, and SECTİON_ITEM_TYPE.baseTypeOf strips it to get the base name back.
      */
     public static class SECTİON_ITEM_TYPE_HOME {
+        public static final String SUFFIX = "_HOME";
         public static String NEWS = "NEWS_HOME";
         public static String LIST = "LIST_HOME";
         public static String SWIPE = "SWIPE_HOME";
     }
 
     public static class SECTİON_ITEM_TYPE_CATEGORY {
+        public static final String SUFFIX = "_CATEGORY";
         public static String NEWS = "NEWS_CATEGORY";
         public static String LIST = "LIST_CATEGORY";
         public static String SWIPE = "SWIPE_CATEGORY";
@@ -96,6 +100,34 @@
         public static String EXTERNAL = "EXTERNAL";
         public static String VIDEO = "VIDEO";
         public static String GALERİ = "GALERİ";
+
+        /**
+         * Strips the screen suffix added by the screen-specific groups, so "NEWS_HOME",
+         * "NEWS_CATEGORY" and "NEWS_SEARCH" all give NEWS. Values without a known suffix,
+         * including the base values themselves, come back unchanged; null gives null.
+         */
+        public static String baseTypeOf(String sectionType) {
+            if (sectionType == null) {
+                return null;
+            }
+            String[] suffixes = {SECTİON_ITEM_TYPE_HOME.SUFFIX, SECTİON_ITEM_TYPE_CATEGORY.SUFFIX,
+                    SECTİON_ITEM_TYPE_SEARCH.SUFFIX};
+            for (String suffix : suffixes) {
+                if (sectionType.length() > suffix.length() && sectionType.endsWith(suffix)) {
+                    return sectionType.substring(0, sectionType.length() - suffix.length());
+                }
+            }
+            return sectionType;
+        }
+
+        /**
+         * True when both values name the same item kind, whichever screen they come from, so
+         * isSameKind("NEWS_HOME", "NEWS_SEARCH") is true. False when either value is null.
+         */
+        public static boolean isSameKind(String first, String second) {
+            String firstBase = baseTypeOf(first);
+            return firstBase != null && firstBase.equals(baseTypeOf(second));
+        }
     }
 
     /**
